The doctor list lets the user pick the doctor the patient is already assigned to. The confirmation dialog then opens, and confirming sends a reassignment to the same doctor that closes the screen as if something changed. Tapping the current doctor should instead just tell the user that the patient already belongs to that doctor.

Every row gets the same click listener, and it always opens the confirmation dialog. Confirming calls changeDoctor. That sends fkDoctorTid from patientInfo and toDoctorTid from the tapped row. Nothing compares the two. If the patient's current doctor appears in doctorList, the user can "reassign" the patient to that same doctor. On success the screen reports "分配成功", sets RESULT_OK and finishes, so the caller believes the patient has left this doctor when nothing has changed.

I want to block this at tap time rather than in changeDoctor. By the time changeDoctor runs, the user has already read and confirmed a dialog that offers the same doctor. Stopping in onClick with a short toast via T.showShort, which the file already uses for feedback, avoids the dialog altogether. Hiding or disabling the row in getView would also work, but it would change what the list shows and how getCount and the divider logic behave. A tap-time check keeps the rows exactly as they are. I put the comparison in a small private helper next to changeDoctor. It compares the patient's fkDoctorTid with the row's fkDoctorTid, the same two ids the request already uses.

For edge cases, an empty current-doctor id is not a match. changeDoctor already treats an empty fkDoctorTid as absent, so those patients keep today's behaviour. The helper also treats a null patientInfo or a null bean as "not current". This only keeps the helper itself safe, because the dialog text right after it still reads patientInfo directly. The check reads doctorList.get(position) when the tap happens. That resolves position against the current list, which may not be the one the tapped row was drawn from if setDoctorList replaced the list earlier. A test should check that a matching id shows the toast and opens no dialog, and that any other id still opens the dialog as before.

Take a patient whose fkDoctorTid is "d1". Today, tapping a row whose doctor's fkDoctorTid is "d1" opens the dialog. Confirming sends toDoctorTid=d1 alongside fkDoctorTid=d1 and then finishes the activity. With the change, the same tap only shows "该患者已分配给此医生", and the screen stays open. Tapping a row with "d2" behaves exactly as it does today.

@@ -118,6 +118,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Reassigning the patient to the doctor they already have would change nothing,
+				// so tell the user instead of asking for confirmation.
+				if (isCurrentDoctor(doctorList.get(position))) {
+					T.showShort(activity, "该患者已分配给此医生");
+					return;
+				}
 				DialogHelper
 						.showReplyDialog(
 								activity,
@@ -155,6 +161,19 @@
 		SelectableRoundedImageView headImage;
 		TextView nameText, serviceNumberText;
 		View divider;
+	}
+
+	/**
+	 * Whether the doctor is the one the patient is currently assigned to, compared by fkDoctorTid.
+	 * An empty current id never matches.
+	 */
+	private boolean isCurrentDoctor(PjDoctorBean doctor) {
+		if (patientInfo == null || doctor == null) {
+			return false;
+		}
+		String currentTid = patientInfo.getFkDoctorTid();
+		return !StringUtils.isEmpty(currentTid)
+				&& currentTid.equals(doctor.getFkDoctorTid());
 	}
 
 	private void changeDoctor(final int position) {
